Cancelling one of the three user actions that drive a busy flag can leave the screen in a wrong state. A cancelled load of more staff items, or a cancelled message pin, leaves its busy flag set to true, so a control tied to that flag stays blocked. A cancelled series access request is treated as a failed send: it writes an error for the user and finishes normally. Once one of these actions has started, its busy flag should be cleared however it ends, and cancellation should propagate without an error. Success and ordinary failures must behave as before.

Three bodies in this class follow the same pattern: a busy flag is true while a request runs, and success or failure is written into state that the caller owns. Case 1 loads the next staff page, case 6 sends a series access request and case 7 pins or unpins a support message. They agree on success and on ordinary failure, but they do not all treat cancellation the same way, and none of the three gets it fully right.

In case 1 the catch block rethrows a CancellationException, which is correct, because a cancelled load is neither a crash to record nor an error to show. The reset of loadingState, however, stands after the whole try statement. A rethrow leaves the body before that line, so the flag keeps the value true. The present comment even says that cancellation skips the reset, so the gap is known but not closed.

Case 7 has the same gap in a longer form. It sets sending to true, wraps the request in a Result, and clears sending in its last statement. The cancellation branch rethrows, so both the toast and the reset are skipped. Skipping the toast is right, but skipping the reset is not, because this body set the flag itself and nothing else in it will clear the flag afterwards.

Case 6 is wrong in the opposite direction. Its finally block already clears refreshingFlow, so the flag is safe. Its catch block takes every Throwable, though, and that includes cancellation. The cancellation message goes through ErrorMessageHelper.toUserMessage into the error state, and then the body returns as if the work had completed. The user probably sees an error for something that was only abandoned, and the coroutine loses its cancellation signal.

The flags matter because the state belongs to the caller and can outlive the job. The staff paging code starts case 1 with its loadingMore state in the seventh slot, and that state probably guards the control that asks for more items. If only the job is cancelled while the screen stays, a flag stuck at true means that the next page can no longer be requested.

For cases 1 and 7 I move the reset into a finally block. That is the form case 6 already uses, so all three bodies end up with the same shape. The alternative is to reset the flag inside each cancellation branch as well as at the end, but that duplicates the line and still misses other exits. One such exit in case 1 is an Error, because the catch there takes only Exception. With finally, the Error still propagates and is not reported, but loadingState is cleared on the way out. I accept that small difference, because it follows from the rule that the flag never survives the action.

I also considered a shared helper that takes the busy state, a failure handler and the action. The three bodies differ too much for it to pay off: case 1 catches Exception and records a crash, case 6 catches Throwable and writes an error state, and case 7 shows a toast. A helper would have to carry those differences as parameters, while a plain finally block is short and already familiar here.

In case 7 the try must begin directly after sending is set to true and must cover everything up to the end, including the handling of the result. I keep the inner try and the Result value instead of folding the success handling into the outer try. If the state writes moved under the branch that catches Throwable, a failure while applying the server's answer would become a failed-pin toast, whereas today it propagates. Keeping Result leaves that distinction intact, and most of this body only gains one level of indentation.

Case 6 needs more care than a branch that rethrows every CancellationException. A timeout from withTimeout is also a CancellationException, and if the request uses one internally, a send that times out currently gives the user a message. A plain rethrow would silence it. Instead, the catch block first calls ensureActive on currentCoroutineContext(). That throws only when the coroutine's own job has been cancelled; in a job that is still active, the timeout continues to the error state as it does now. This needs two imports from kotlinx.coroutines. I leave the existing rethrow conditions in cases 1 and 7 alone, since changing which exceptions they report is a separate decision.

Take case 1 with a stored page of 2 and a load that is cancelled while it waits for page 3. Under the present lines, pageState stays at 2, nothing is written to errorState, and loadingState stays true. Under the new lines, pageState and errorState are the same, the CancellationException still propagates, and loadingState becomes false. A later request can therefore ask for page 3 again.

Take case 6 cancelled during the send, with an exception whose message is "StandaloneCoroutine was cancelled". At present that text goes through toUserMessage into the error state and the body returns Unit. With the new lines the error state keeps its earlier value, refreshingFlow becomes false and the cancellation reaches the caller. If the exception is instead an ordinary one with the message "timeout", ensureActive returns in an active job, and the mapped text is written as before. For case 7, an unpinned message asks the server for true; cancelling that request now leaves sending false instead of true, and the lists stay untouched in both versions.

Some limits remain. If a job is cancelled before the body starts at all, no finally block runs, so a flag that the caller set before launching stays the caller's responsibility. Cancellation also does not undo a request that has already reached the server, so a pin may have taken effect although the local lists do not show it. Finally, if a caller starts a replacement while the cancelled job is still unwinding, the older finally block can clear the flag of the newer job. Case 6 already has that property, and the busy flag probably exists to prevent such overlaps, but the call sites still have to be checked.

Several comments become false and have to change together with the behaviour. Case 1 says that cancellation skips the reset, case 6 says that any throw sets the error state, and case 7 says that the flag is cleared at the end. The header comment should also state the shared rule, because that is where a caller learns how the state slots are used.

Tests should suspend each request, cancel the job and then check three things: the busy flag is false, no error text or toast appears, and the job ends as cancelled. Case 1 additionally needs a check that no crash is recorded. Case 6 needs a timeout raised inside an active job, to pin down that its message still appears. One success and one ordinary failure per case should confirm that results, texts and the final flag value are unchanged.

@@ -6,7 +6,9 @@
  * request, message pinning, sending a support message and a snapshot-driven value flow. Callers
  * pass in Compose MutableState slots, which the bodies write as progress, result and error
  * feedback, so the caller owns that state and reads the outcome through it. Cases 2, 3, 4 and 8
- * return their computed value; the others return Unit when they finish.
+ * return their computed value; the others return Unit when they finish. Cases 1, 6 and 7 clear
+ * their busy flag however they end, and when their job is cancelled they let the cancellation
+ * through without writing an error.
  */
 package app.support
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -181,8 +185,8 @@
                     pageState.value = next.page
                     hasMoreState.value = next.hasMore
                 } catch (throwable: Exception) {
-                    // Cancellation is rethrown so it is neither reported nor shown as an error; it
-                    // also skips the loading reset below.
+                    // Cancellation is rethrown so it is neither reported nor shown as an error; the
+                    // finally below still clears the loading flag.
                     if (throwable is CancellationException) throw throwable
                     // The page is not advanced on failure, so a retry asks for the same page, and
                     // the report records that same number.
@@ -195,9 +199,11 @@
                         )
                     )
                     errorState.value = throwable.message ?: "Impossible de charger la suite."
-                }
-                // Reached after success and after a handled error alike.
-                loadingState.value = false
+                } finally {
+                    // Runs after success, a handled error and cancellation alike, so a stopped load
+                    // does not block the next request for more items.
+                    loadingState.value = false
+                }
             }
             2 -> {
                 // Each Ref is dereferenced here, at call time, and its element is cast to the type
@@ -277,7 +283,7 @@
                     val result: SeriesAccessRequestResult =
                         api.sendSeriesAccessRequest((second as z0.o_2).h().c as List<String>)
                     // Counter, toast and callbacks follow only a successful send; any throw skips
-                    // them and sets the error state instead.
+                    // them, and a failure other than cancellation of this job sets the error state.
                     SupportUnreadState.incrementManagedUnread(activity.applicationContext, true)
                     Toast.makeText(activity, "Demande envoyée dans la messagerie", Toast.LENGTH_SHORT).show()
                     (third as () -> Unit).invoke()
@@ -287,53 +293,59 @@
                         (fourth as (SupportThread) -> Unit).invoke(thread)
                     }
                 } catch (throwable: Throwable) {
+                    // A cancelled job leaves here with its cancellation and keeps the error state
+                    // as it was; a timeout raised inside an active job is still shown as a failure.
+                    currentCoroutineContext().ensureActive()
                     (fifth as MutableState<String?>).value =
                         ErrorMessageHelper.toUserMessage(throwable.message ?: "Impossible d’envoyer la demande")
                 } finally {
-                    // Clears the busy flag on success and failure alike.
+                    // Clears the busy flag on success, failure and cancellation alike.
                     refreshingFlow.value = false
                 }
             }
             7 -> {
                 val sending = first as MutableState<Boolean>
                 val message = third as SupportMessage
-                // Set before the request and cleared at the end.
+                // Set before the request; the finally below clears it however the body ends.
                 sending.value = true
-                val threadId = second as String
-                val result = try {
-                    // The request asks for the opposite of the current pinned flag; example: an
-                    // unpinned message sends true and, on success, its local copy becomes pinned.
-                    Result.success(ZentetiaApi().pinSupportGroupMessage(threadId, message.id, !message.pinned))
-                } catch (cancellation: CancellationException) {
-                    // Cancellation propagates instead of becoming a failure result, so the toast
-                    // and the reset of sending below are skipped.
-                    throw cancellation
-                } catch (throwable: Throwable) {
-                    Result.failure(throwable)
-                }
-                val pinnedFlow = fourth as MutableState<List<SupportMessage>>
-                val messagesFlow = fifth as MutableState<List<SupportMessage>>
-                val selectedFlow = sixth as MutableState<Any?>
-                // On success the pinned list is replaced by what the server returned, only the
-                // matching message in the full list is flipped, and the selection is cleared.
-                result.onSuccess { pinned ->
-                    pinnedFlow.value = pinned
-                    messagesFlow.value = messagesFlow.value.map { existing ->
-                        if (existing.id == message.id) existing.copy(pinned = !message.pinned) else existing
-                    }
-                    selectedFlow.value = null
-                }
-                // A failure leaves every list untouched and shows a long toast with the message
-                // mapped for the user.
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    Toast.makeText(
-                        seventh as Context,
-                        ErrorMessageHelper.toUserMessage(failure.message ?: "Action impossible"),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                sending.value = false
+                try {
+                    val threadId = second as String
+                    val result = try {
+                        // The request asks for the opposite of the current pinned flag; example: an
+                        // unpinned message sends true and, on success, its local copy becomes pinned.
+                        Result.success(ZentetiaApi().pinSupportGroupMessage(threadId, message.id, !message.pinned))
+                    } catch (cancellation: CancellationException) {
+                        // Cancellation propagates instead of becoming a failure result, so the
+                        // toast and the list updates below are skipped.
+                        throw cancellation
+                    } catch (throwable: Throwable) {
+                        Result.failure(throwable)
+                    }
+                    val pinnedFlow = fourth as MutableState<List<SupportMessage>>
+                    val messagesFlow = fifth as MutableState<List<SupportMessage>>
+                    val selectedFlow = sixth as MutableState<Any?>
+                    // On success the pinned list is replaced by what the server returned, only the
+                    // matching message in the full list is flipped, and the selection is cleared.
+                    result.onSuccess { pinned ->
+                        pinnedFlow.value = pinned
+                        messagesFlow.value = messagesFlow.value.map { existing ->
+                            if (existing.id == message.id) existing.copy(pinned = !message.pinned) else existing
+                        }
+                        selectedFlow.value = null
+                    }
+                    // A failure leaves every list untouched and shows a long toast with the message
+                    // mapped for the user.
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        Toast.makeText(
+                            seventh as Context,
+                            ErrorMessageHelper.toUserMessage(failure.message ?: "Action impossible"),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } finally {
+                    sending.value = false
+                }
             }
             8 -> {
                 // Slots are forwarded in order; the last four may be null.
